The numeric criteria evaluator throws a runtime exception when the operand is malformed, instead of simply not matching. A non-numeric operand such as "abc" throws NumberFormatException. So does a blank first part such as ";8". A range operator given only one number, such as "5" for BETWEEN, fails on the missing second part. One bad criterion typed by a user should not abort evaluation. A malformed operand should make every comparison and range test false, just as a blank operand already does. Well-formed operands must evaluate exactly as they do today.

Today evaluate answers the two null operators first. For every other operator it checks that the operand string is not blank and that the attribute is not empty. It then splits the operand on ";" with AgileUtil.split and calls Double.valueOf(values[0]) directly. The range operators also call Double.valueOf(values[1]). Neither call is guarded. Any part it parses that is not a number throws NumberFormatException out of evaluate. For BETWEEN and NOTBETWEEN, an operand with no second part throws ArrayIndexOutOfBoundsException, probably, if the split yields a one-element array for "5".

The blank check only looks at the whole operand. An operand like ";8" or " ;3" is not blank as a whole, yet its first part is empty. Double.valueOf("") throws as well, assuming AgileUtil.split keeps empty tokens, which still has to be checked. If it drops them, ";8" would instead yield "8" as the first part, so the guard has to cope with both behaviours.

The contract the method already states is that every non-null operator is false for a blank operand or an empty attribute. A malformed operand is the same kind of unusable input, so false is the consistent answer. An exception here probably aborts the whole criteria evaluation for the caller, which builds a DoubleEvaluator and hands it operands that come from stored criteria.

I want one small private helper that takes the split array and an index. It returns the parsed number as a Double, or null when the index is past the end, the part is null or blank, or Double.valueOf rejects it. The first part and both range bounds all go through it, and each call site returns false on null. I prefer this to wrapping the whole body in a single try/catch. A blanket catch would also hide unrelated failures. It would also treat the missing-index case and the parse case differently, since one is an ArrayIndexOutOfBoundsException. Checking the length up front is clearer than catching that. I trim the part before parsing. Double.valueOf already ignores surrounding whitespace, so this changes nothing for valid input, but it keeps the blank test and the parse looking at the same text.

I leave setAttrValue alone. Its comment documents that a non-blank attribute that does not parse throws, and callers may rely on that to spot bad data. This change concerns only the operand. I also leave the comparison logic untouched: inclusive bounds for BETWEEN and the negated form for NOTBETWEEN, with no reordering of reversed bounds.

One edge case deserves a word. With a missing second bound, NOTBETWEEN also returns false rather than the opposite of BETWEEN. That is intended, because the operand describes no range at all, and "malformed matches nothing" matches how a blank operand is treated. I also add the null guard on the array in the helper. It costs nothing if AgileUtil.split never returns null.

Examples, with attribute "5". Operand "abc" with DEF_OP_EQUAL_TO throws NumberFormatException today and returns false afterwards. Operand "5" with DEF_OP_BETWEEN fails on values[1] today and returns false afterwards, as does DEF_OP_NOTBETWEEN. Operand "2;8" with BETWEEN still gives true, and with NOTBETWEEN still false. Operand "2.5" against attribute "2.50" with EQUAL_TO is still true. Operand "2;x" with BETWEEN returns false instead of throwing. Operand "2;x" with GREATER_THAN still only reads the first part and gives true for attribute 5.

The comments need to follow. The header says evaluate parses the first part and the second for range operators, so it should add that a missing or unparseable part yields false. The note above the operand check should list an unparseable operand alongside the blank one. The range comment should say that a missing or bad second number makes both range forms false.

A test should pin down several cases. It should check false, and no exception, for "abc", "", ";8" and " ; " under each comparison operator. It should check false for BETWEEN and NOTBETWEEN with "5", "5;", "5;x" and "x;5". It should confirm the existing results for well-formed operands, including the inclusive bounds on "5;5" with attribute 5. It should also confirm that the null operators still ignore the operand entirely.

@@ -1,7 +1,7 @@
 /*
  * Evaluates numeric comparisons on a double attribute. setAttrValue records the number or an empty
  * flag, and evaluate parses the first ';'-separated part of the operand, plus the second part for
- * range operators.
+ * range operators. A part that is missing, blank or not a number makes the evaluation false.
  */
 package com.jalvono.admin.criteria.evaluator;
 
@@ -40,14 +40,16 @@
       }
 
       // The null operators are answered above regardless of the operand; every other op is false
-      // for a blank operand or an empty attribute.
+      // for a blank operand, an operand whose needed parts do not parse, or an empty attribute.
       if ((null != obj) && (((String)obj).trim().length() != 0))
       {
 
          if (m_isAttrEmpty) return false;
 
          String[] values = AgileUtil.split((String) obj, ";");
-         double value = Double.valueOf(values[0]).doubleValue();
+         Double first = parseOperandPart(values, 0);
+         if (null == first) return false;
+         double value = first.doubleValue();
          // Both sides are parsed before comparing, so attribute "2.50" equals operand "2.5".
          if (CriteriaConstants.DEF_OP_EQUAL_TO == op)
             return (m_attrValue == value);
@@ -62,19 +64,43 @@
          if (CriteriaConstants.DEF_OP_LESS_THAN_OR_EQUAL_TO == op)
             return (m_attrValue <= value);
          // Both range forms need a second number: operand "2;8" with attribute 5.0 gives true for
-         // BETWEEN, with inclusive bounds, and false for NOTBETWEEN.
+         // BETWEEN, with inclusive bounds, and false for NOTBETWEEN. A missing, blank or
+         // unparseable second number gives false for both forms.
          if (Evaluator.DEF_OP_BETWEEN == op)
          {
-            double value2 = Double.valueOf(values[1]).doubleValue();
+            Double second = parseOperandPart(values, 1);
+            if (null == second) return false;
+            double value2 = second.doubleValue();
             return (value <= m_attrValue && m_attrValue <= value2);
          }
          if (Evaluator.DEF_OP_NOTBETWEEN == op)
          {
-            double value2 = Double.valueOf(values[1]).doubleValue();
+            Double second = parseOperandPart(values, 1);
+            if (null == second) return false;
+            double value2 = second.doubleValue();
             return (value > m_attrValue || m_attrValue > value2);
          }
       }
       return false;
    }
+
+   /*********************************************************************************************
+   ** Private Methods
+   **
+   **********************************************************************************************/
+   // Returns the number in values[index], or null when the part is absent, blank or not a
+   // number, so that a malformed operand makes the comparison false instead of throwing.
+   private Double parseOperandPart(String[] values, int index)
+   {
+      if ((null == values) || (index >= values.length)) return null;
+      String part = values[index];
+      if ((null == part) || (part.trim().length() == 0)) return null;
+      try {
+         return Double.valueOf(part.trim());
+      }
+      catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
 // EOF
